The filter option maps in the order list response (the date filters and the status filters) are stored in TreeMaps with natural string ordering. Digit-only keys such as "1", "2" and "10" therefore iterate as "1", "10", "2", and anything that lists the options from these maps shows them in that scrambled order. The maps should iterate digit-only keys by numeric value, with other keys after them in plain string order. This must hold whether the maps arrive through the setters or are filled some other way. Callers that pass a TreeMap today must keep compiling.

The response body keeps its two filter option maps, `timeType` and `riskStatus`, as `TreeMap<String, String>`. The setters accept a `TreeMap` and store whatever instance they are given. The getters return that same instance widened to `Map`. The field comment promises only that keys iterate "in sorted order", and with a plain `TreeMap` that means `String.compareTo`. These maps hold filter choices, so their iteration order is probably the order in which the choices appear in a selector. Filter codes are very often short numeric strings. Under string ordering "10" sorts before "2" because the comparison stops at the first character. As soon as a response carries ten or more numbered options, the list order stops matching the numbers.

Take concrete keys "1", "2", "10" and "11". Today `getRiskStatus()` iterates them as "1", "10", "11", "2". Once the fix is in, the same map iterates "1", "2", "10", "11". With only single-digit keys, for example "0", "1" and "2", both orders agree, which is probably why the problem stays hidden with small option sets.

I want an ordering that compares keys made only of the ASCII digits 0 to 9 by their numeric value and puts them ahead of every other key. Keys with any other character keep plain string order among themselves. Putting numeric keys first is a choice, but it matches what string order already does for ordinary text keys, since digits sort below letters in ASCII. A mix like "0", "1", "all" therefore keeps its present order.

To compare numerically I will not parse to `int` or `long`. A long run of digits would overflow and throw, and a comparator must never throw on valid keys. Instead I strip leading zeros, keeping at least one character. A shorter remaining string is the smaller number. Equal lengths compare lexicographically, which for pure digits is numeric order. This works for any length.

The comparator has to be consistent with equals. Otherwise copying a map into the new ordering could merge entries. "05" and "5" have the same numeric value, so when the values tie I fall back to `left.compareTo(right)`. The comparator then returns 0 only for identical strings, and re-ordering a map never loses an entry. With that tie-break "05" sorts before "5", which is what string order gives for those two. Null keys do not all behave as before: natural ordering throws on them, and the fallback `compareTo` does too, but a null compared with a digit-only key returns without reaching it.

Where to apply the ordering is the real question. I cannot rely on the setters alone. The body is almost certainly filled from a JSON response, and the common JSON libraries usually write fields directly by reflection and never call setters. Such a library would create a naturally ordered `TreeMap` for a field declared as `TreeMap`. So the getters also check the stored map. If its `comparator()` is not the option-order instance, they copy it into a `TreeMap` built with that comparator, store the copy back in the field and return it. The setters run the same normalisation. The check uses reference identity against one shared comparator instance, so a map that is already in order is returned as is, and repeated getter calls cost nothing after the first.

I considered the alternatives the code itself suggests. Changing the field type to `LinkedHashMap`, to keep whatever order the server sends, would change how the response is bound to this class and whether existing `setTimeType(TreeMap)` calls still compile, and it assumes the server already sends a sensible order. Changing the setter parameter to `Map` would mend the JavaBean pairing that the present mismatch breaks, but it is not needed for the fix. Sorting in each screen that shows the options would repeat the same comparator wherever the maps are read, and any reader that forgot it would get the wrong order again. Keeping the declared types and fixing the order inside the bean fixes every reader at once.

The comparator lives as a private static nested class of the outer bean, next to the other nested classes, with a single shared instance and a small static helper that does the null check and the copy. `RebateOrderBody` is not `Serializable`, so a comparator held by its `TreeMap` creates no serialization concern, and the comparator does not need to be `Serializable` itself. The order classes that are `Serializable` do not touch these maps, so their serialized form and `serialVersionUID` are unaffected.

One behaviour change is visible to callers and has to be documented. When a naturally ordered `TreeMap` is passed to a setter, the bean now keeps a re-ordered copy, not the caller's instance. Later changes the caller makes to its own map no longer show through the bean. Changes made through the map returned by the getter still do, because the getter returns the stored map itself. A caller that passes a map already built with the bean's ordering cannot do so, since the comparator is private. In practice every map passed in is copied once.

`RebateOrderBody.toString` currently prints the raw fields. If the fields were filled by reflection and no getter has run yet, the string would show the old order. I will have it read through the getters, so the printed maps match what every other reader sees. This also normalises the fields as a side effect, which is harmless. The rest of that string is unchanged.

Several comments become false and need mending. The field comment says the maps iterate "in sorted order" by virtue of being `TreeMap`s, and it needs the real ordering rule and the copying behaviour. The file header says the nested classes "only store and return what their setters are given, with no validation, parsing or defaults". That is no longer true of the body's option maps, so it should name the one exception. The new comparator needs its own comment stating the rule. A `java.util.Comparator` import is required.

The list of parent orders, the page count, the status code and message, and everything in the order and sub-order beans stay exactly as they are. This fix concerns only the two option maps.

A test should pin down several cases. Keys "1", "2", "10", "11" iterate in numeric order through both `getTimeType()` and `getRiskStatus()`, whether the map arrives via the setter or is placed in the field without one. Keys "0", "1", "all" keep their present order. "05" and "5" both survive and appear in that order. A digit string longer than any `long` sorts after a shorter one without throwing. Passing null to a setter leaves the getter returning null. Calling the getter twice returns the same instance.

@@ -2,7 +2,9 @@
  * Holds a paged rebate order list response as plain data: a common header plus a body carrying
  * filter option maps, a status code and message, the page count and a list of parent orders, each
  * with its own list of sub-orders. The nested classes only store and return what their setters are
- * given, with no validation, parsing or defaults beyond Java's nulls and zeros. Callers fill the
+ * given, except that the body keeps its filter option maps in option key order (digit-only keys by
+ * numeric value ahead of all other keys); beyond that there is no validation, parsing or default
+ * beyond Java's nulls and zeros. Callers fill the
  * graph top-down (head and body, then the body's list, then each order's sublist) and read it back
  * the same way.
  */
@@ -11,6 +13,7 @@
 import com.pingan.wanlitong.bean.BaseHeader;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,13 +47,89 @@
 	}
 
 	/**
+	 * Orders filter option keys: keys made only of the digits 0 to 9 come first and compare by
+	 * numeric value, so "2" precedes "10"; all other keys follow in plain string order. Digit keys
+	 * of equal value, such as "05" and "5", fall back to string order, so the comparator returns 0
+	 * only for equal strings and re-ordering a map never merges entries.
+	 */
+	private static final class OptionKeyOrder implements Comparator<String> {
+
+		private static final OptionKeyOrder INSTANCE = new OptionKeyOrder();
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftDigits = isDigits(left);
+			boolean rightDigits = isDigits(right);
+			if (leftDigits && rightDigits) {
+				int byValue = compareDigits(left, right);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (leftDigits) {
+				return -1;
+			} else if (rightDigits) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigits(String key) {
+			if (key == null || key.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Compares without parsing, so digit runs of any length cannot overflow.
+		private static int compareDigits(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		/**
+		 * Returns the map itself when it is null or already in option key order, otherwise a copy
+		 * holding the same entries in option key order.
+		 */
+		static TreeMap<String, String> inOptionOrder(TreeMap<String, String> options) {
+			if (options == null || options.comparator() == INSTANCE) {
+				return options;
+			}
+			TreeMap<String, String> ordered = new TreeMap<String, String>(INSTANCE);
+			ordered.putAll(options);
+			return ordered;
+		}
+
+	}
+
+	/**
 	 * Carries the response payload; unlike the order classes it holds, it is not Serializable.
 	 */
 	public static class RebateOrderBody {
 
 		/**
-		 * The setters take TreeMap, so any map stored here iterates its keys in sorted order; the
-		 * getters widen the type to Map.
+		 * The setters take TreeMap, and both setters and getters keep the stored map in option key
+		 * order: digit-only keys first by numeric value, so "2" precedes "10", then other keys in
+		 * string order. A map not already in that order is copied, so later changes to the
+		 * caller's own instance are not seen here. The getters also re-order a map placed in the
+		 * field without a setter, widen the type to Map and return the stored map itself.
 		 */
 		private TreeMap<String, String> timeType;	//订单日期筛选条件集合
 		private TreeMap<String, String> riskStatus;	//订单筛选条件集合
@@ -63,19 +142,21 @@
 		private int allpage;		//总页数
 
 		public Map<String, String> getTimeType() {
+			timeType = OptionKeyOrder.inOptionOrder(timeType);
 			return timeType;
 		}
 
 		public void setTimeType(TreeMap<String, String> timeType) {
-			this.timeType = timeType;
+			this.timeType = OptionKeyOrder.inOptionOrder(timeType);
 		}
 
 		public Map<String, String> getRiskStatus() {
+			riskStatus = OptionKeyOrder.inOptionOrder(riskStatus);
 			return riskStatus;
 		}
 
 		public void setRiskStatus(TreeMap<String, String> riskStatus) {
-			this.riskStatus = riskStatus;
+			this.riskStatus = OptionKeyOrder.inOptionOrder(riskStatus);
 		}
 
 		public String getStatusCode() {
@@ -114,8 +195,9 @@
 		public String toString() {
 			// List entries print through their own toString; RebateOrderBean does not override it,
 			// so each appears as its class name and hash code.
-			return "RebateOrderBody [timeType=" + timeType + ", riskStatus="
-					+ riskStatus + ", statusCode=" + statusCode + ", message="
+			// The option maps are read through their getters so they print in option key order.
+			return "RebateOrderBody [timeType=" + getTimeType() + ", riskStatus="
+					+ getRiskStatus() + ", statusCode=" + statusCode + ", message="
 					+ message + ", list=" + list + ", allpage=" + allpage
 					+ "]";
 		}
